The monitoring details page has room for two snapshot images and both are tappable, but only the first is ever filled. The record's url field is always treated as one address, so a record with several comma-separated image addresses shows one broken image and the second slot stays empty. The page should preview up to two images from such a record and hide any view left without an image. Tapping a preview should open the zoom viewer on that image, with every image of the record still reachable. Records with a single url must look as they do today.

Today `initView` checks `behavior.url` with `StringUtil.isEmpty`. If it is non-empty, it loads the whole string into `img1` through Glide, makes `img1` visible and adds that same string to `urls`. `img2` is bound with `@BindView`, and its tap in `onViewClicked` opens `ZoomImageActivity` with `urls`, just like `img1`. Nothing ever loads an image into `img2` or changes its visibility. So the second view is wired for interaction but never receives content, and the single `urls` entry is whatever raw text the record carried.

That is the gap I want to close. A record that carries more than one snapshot can only bring them in its one url field. The plain way to do that is a comma-separated list. Under the present lines such a value is passed to Glide as one address, so the load fails and `img1` still becomes visible with nothing useful in it. The zoom viewer then receives that same unusable string as its only page.

Take `behavior.url` equal to "a.jpg,b.jpg". Today Glide is asked to load "a.jpg,b.jpg" into `img1`, `img1` is shown, `urls` is ["a.jpg,b.jpg"], and `img2` stays untouched. With the new lines, the field is split into ["a.jpg", "b.jpg"]. "a.jpg" goes into `img1` and "b.jpg" into `img2`, both are shown, and `urls` holds both. For a plain single url such as "a.jpg", splitting yields ["a.jpg"]. `img1` gets exactly the load it gets today, and `urls` is ["a.jpg"] as before. The common case keeps its behaviour.

I split the field in its own small method. It trims each piece and drops empty ones, so "a.jpg, b.jpg," still gives two clean addresses and a stray separator does not create an empty preview. A null or empty field gives an empty list, which matches today's `StringUtil.isEmpty` check. I keep the separator in a private constant next to the other class-level values, so it is named once rather than buried in the split call.

For showing the previews I loop over the two image views in order and fill each one that has a url at its index. A view with no url left is set to `View.GONE`. This is one visible difference: when a record has no url, or only one, the unused views are now hidden explicitly rather than left as the layout declares them. Since `img1` is only ever switched to visible in the current code, its layout default is probably hidden already, so in practice this most likely changes nothing for `img1`. It guarantees `img2` never shows as an empty box. The Glide call itself moves into a helper that takes the view and the url, with the same `apply(options)`, `thumbnail(0.1f)` and `into` chain as now, followed by making the view visible.

If a record carries more than two addresses, only the first two get previews. I still keep all of them in `urls` so they stay reachable in the zoom viewer. Dropping the extra addresses would hide data the record really has. Adding more image views would be a layout change, outside this file's job.

In `initView` there is also a local `RequestOptions` built with `centerCrop` and `skipMemoryCache`. It is immediately overwritten by the rounded-corner, disk-cache options, so it never reaches Glide. Since I am reworking how images are loaded, I assign the rounded options straight to the `options` field that the new helper reads. The options Glide actually receives stay exactly what they are today, and the comment describing them still holds. I only widen it to speak of images in the plural.

On tapping, both cases in `onViewClicked` today start the zoom viewer with the same list. That no longer fits once the two views show different images, because tapping `img2` would open on the first picture. I do not know that `ZoomImageActivity` accepts any starting position beyond the "imageUrls" list, so I will not invent a new extra for it. Instead I hand it a reordered list: the tapped image first, then the rest in their original order, wrapped around. Tapping `img2` for ["a.jpg", "b.jpg"] sends ["b.jpg", "a.jpg"], and tapping `img1` sends the list unchanged. With three urls, tapping `img2` sends ["b", "c", "a"]. Every image remains reachable by swiping. The extra key and its `ArrayList<String>` type stay the same, so the viewer needs no change.

That method returns early when the index has no url behind it. Today, tapping `img1` with an empty list would start the viewer with nothing to show. With the new code a view without a url is hidden, so a tap should not happen at all. The guard only makes sure a stray tap cannot open an empty viewer or reach an index beyond the list.

The `subList` calls need no import, but the splitting method returns a `List<String>`, so `java.util.List` joins the existing `java.util.ArrayList` import. The field comment on `urls` currently says it holds at most the record's one url. That becomes false, so I rewrite it to say it holds every non-empty url in field order and is what the viewer pages through, and that it is still empty for a record without a url. The comment above the old image block also changes to describe the per-view rule.

Nothing here touches the processing flow. The `status` branch, the `add` click with its trimmed input and request code 20, and the `RESULT_OK` reply that lets the list screen reload all stay as they are. Callers still launch the page with the serializable "behavior" extra, and a Robolectric setup with a record built as today still goes through `initView` without difference for single-url records. `behavior.url` is only read and never rewritten, so nothing the server stores is affected.

A test should pin down several things. A single url lights only `img1`, leaves `img2` hidden, and sends a one-element list to the viewer. Two comma-separated urls fill both views. Tapping `img2` starts `ZoomImageActivity` with the second url first. Whitespace and trailing separators produce no empty entries. An empty url leaves both views hidden and makes taps start nothing. The started intent's "imageUrls" extra can be read back from the shadow activity to check the order.

@@ -31,8 +31,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorDetailsActivity extends MyBaseActivity {
+    /** Separator between image addresses when a record carries several in its url field. */
+    private static final String URL_SEPARATOR = ",";
     @BindView(R.id.text1)
     TextView text1;
     @BindView(R.id.text2)
@@ -56,8 +59,8 @@
     private Behavior behavior;
     private RequestOptions options;
     /**
-     * Holds at most the record's image url and is the list that each image tap hands to the zoom
-     * viewer; it stays empty when the record has no url.
+     * Holds every non-empty image url of the record, in the order they appear in its url field,
+     * and is the list the zoom viewer pages through; it stays empty when the record has no url.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private MarketPresenter marketPresenter = new MarketPresenter(this);
@@ -71,26 +74,15 @@
     protected void initView() {
         title(true, "监控监管");
         behavior = (Behavior) getIntent().getSerializableExtra("behavior");
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(true);
-        // Glide options for the image: corners rounded with radius 6 and every cache variant kept
+        // Glide options for the images: corners rounded with radius 6 and every cache variant kept
         // on disk.
         options = RequestOptions.bitmapTransform(new RoundedCorners(6))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        this.options = options;
         add.setText("处理");
-        // The image view is shown, and the url added for zooming, only when the record carries a
-        // non-empty url.
-        if (!StringUtil.isEmpty(behavior.url)) {
-            Glide.with(UIUtils.getContext())
-                    .load(behavior.url)
-                    .apply(options)
-                    .thumbnail(0.1f)
-                    .into(img1);
-            img1.setVisibility(View.VISIBLE);
-            urls.add(behavior.url);
-        }
+        // Each image view is shown only when the record carries a url for it; every url is kept
+        // for zooming, including those beyond the preview views.
+        urls.addAll(parseImageUrls(behavior.url));
+        showPreviews();
         // A processed record hides the b_r and feedback layouts and shows its stored result in
         // text4 instead.
         if (behavior.status == true) {
@@ -102,6 +94,48 @@
         text1.setText(behavior.behaviorName);
         text2.setText(behavior.remarket);
         text3.setText(behavior.happenTime);
+    }
+
+    /**
+     * Splits the record's url field into its image addresses. Surrounding whitespace is trimmed
+     * and empty pieces are dropped, so a single plain url yields a one-element list.
+     */
+    private List<String> parseImageUrls(String raw) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(raw)) {
+            return result;
+        }
+        for (String piece : raw.split(URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!StringUtil.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the first urls into the preview image views in order and hides every view that has no
+     * url left for it.
+     */
+    private void showPreviews() {
+        ImageView[] previews = {img1, img2};
+        for (int i = 0; i < previews.length; i++) {
+            if (i < urls.size()) {
+                bindImage(previews[i], urls.get(i));
+            } else {
+                previews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindImage(ImageView view, String url) {
+        Glide.with(UIUtils.getContext())
+                .load(url)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(view);
+        view.setVisibility(View.VISIBLE);
     }
 
 
@@ -128,14 +162,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img1:
-                Intent intent = new Intent(this, ZoomImageActivity.class);
-                intent.putStringArrayListExtra("imageUrls", urls);
-                startActivity(intent);
+                openZoom(0);
                 break;
             case R.id.img2:
-                Intent intent1 = new Intent(this, ZoomImageActivity.class);
-                intent1.putStringArrayListExtra("imageUrls", urls);
-                startActivity(intent1);
+                openZoom(1);
                 break;
             case R.id.add:
                 // Surrounding whitespace is trimmed; an empty entry shows a prompt and sends no
@@ -150,4 +180,20 @@
         }
     }
 
+    /**
+     * Opens the zoom viewer with the tapped image first, followed by the remaining urls in their
+     * original order wrapped around, so swiping still reaches every image. A tap on a view without
+     * a url starts nothing.
+     */
+    private void openZoom(int index) {
+        if (index >= urls.size()) {
+            return;
+        }
+        ArrayList<String> ordered = new ArrayList<>(urls.subList(index, urls.size()));
+        ordered.addAll(urls.subList(0, index));
+        Intent intent = new Intent(this, ZoomImageActivity.class);
+        intent.putStringArrayListExtra("imageUrls", ordered);
+        startActivity(intent);
+    }
+
 }
